The listener that turns off access for the selected services is harder to follow than its job warrants. The code that disables access reports its outcome by filling two lists handed to it by the caller, and one method mixes the session lookup, the loop, the update of a single service and the error bookkeeping. Raw collections with casts, and a locale passed to a method that can already reach it, add noise. Simplify this so the flow reads directly from the command handler. Users must see the same results, messages, log text and error handling as today.

The awkward part of this listener is how the outcome of the disabling work travels. The command handler creates disabledNameList and exceptionList, both empty, and hands them to disableAccess, which returns void and fills them. At the call there is nothing but a comment to say that both arguments are outputs. The next statement then logs the sizes of the two lists, so a reader has to jump into the other method and back to understand what those numbers mean.

The cause is that disableAccess does too much. It fetches the list from the session, walks it, updates each service, and sorts every result into one list or the other. Only the middle step, setAccess(false) followed by update(), is really about disabling access. The rest is coordination, and coordination belongs next to the two lists it feeds.

So I want the loop in commandPerformed, where the lists are created and consumed, and disableAccess narrowed to one service. It then takes a Service, does its work, and signals failure the ordinary way, by letting ITIMUIException out. The handler catches that exception and files it. The out-parameters vanish, along with the Javadoc phrases warning that the arguments are modified by the method.

I considered keeping the loop where it is and returning one list while still filling the other. That only removes half of the problem and leaves an asymmetric method. A small result class holding both lists would be cleaner than that, but it is a new type whose only purpose is to carry two values between neighbouring methods. Moving the loop needs neither. Inlining everything into the handler would also work, yet the cast to AccessDecorator and its explanation are detail that the handler reads better without.

The order of operations inside the loop matters, so I keep it. The service name is read before the try block, then access is switched off and the service updated, and only then is the name added to disabledNameList. Take three services named A, B and C where the update of B throws an ITIMUIException. Today the names list ends up holding A and C, the exception list holds one entry, and the log line reads "Removed 2 service accesses; encountered 1 errors." With the new loop A succeeds, B goes to the catch block, C is still processed, and the same two lists and the same line come out.

The less friendly case is an entry that is a Service but does not implement AccessDecorator. The cast throws a ClassCastException, which the catch clause does not cover, so today it ends the loop and leaves the method. If A is fine and the second entry is such a service, A has already been updated and the command then fails. The cast moves into the single-service method, but that method is called from inside the same try with the same catch clause, so the exception still escapes at the same point. I am not turning it into a collected error, because that would be a change in results and not a simplification.

The session list is raw today, and each element is cast by hand. I want it typed as List of Service, which makes the conversion from the session attribute unchecked, so the suppression goes on that one local declaration and nowhere wider. An element of the wrong type still fails when the loop reaches it, because the enhanced for statement casts each element as it takes it. A missing attribute still ends in a NullPointerException when iteration starts, and an empty list still leaves both result lists empty.

The success page setup has its own leftovers. It walks exceptionList with an explicit Iterator and casts each element to ITIMUIException, although the parameter is already declared as a list of exactly that type. An enhanced for statement over it gives the same elements in the same order to addMessageInfoForException, and the cast has no remaining purpose. The surrounding check for an empty list stays, since it also decides whether the listener becomes the message producer.

The same method takes a Locale as its last parameter, and the only value it gets is the locale the handler reads from the listener itself. The handler declares no such variable, so this is an inherited member, probably assigned by the superclass setup. A private instance method can read it directly. Dropping the parameter means that locale inside the method resolves to that member instead of shadowing it, so the value is the same one as before. The matching Javadoc tag has to go too, or it would describe a parameter that no longer exists.

With those pieces gone, neither Iterator nor Locale is mentioned by name any more, so both imports become dead and should leave with them. The comments need the same care. The note about where the session list comes from moves with the lookup, the note about recording the name has to refer to the call that now precedes it, and the one about ClassCastException has to speak of the caller's loop.

Nothing outside should notice. Another listener in the program creates this one with its no-argument constructor and registers it under the "DISABLE" button, and neither the construction nor commandPerformed changes its signature. Both methods whose parameters change are private, so no other class can be calling them.

A test, if the framework classes can be stubbed, should drive commandPerformed with a mixed list like A, B and C and check that B's failure does not prevent C from being updated, and that B is absent from the names reported as disabled. A second case where every update fails should leave the names list empty, so the success page is not set up. A third with an entry lacking AccessDecorator should pin that the ClassCastException still comes out.

@@ -9,10 +9,8 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -52,9 +50,32 @@
         List<String> disabledNameList = new ArrayList<String>();
         List<ITIMUIException> exceptionList = new ArrayList<ITIMUIException>();
         
-        // Fills both lists. Each service from the session lands in exactly one of them: its name
-        // on success, its exception on failure.
-        disableAccess(disabledNameList, exceptionList);
+        // Expects the list stored by DeleteServiceAccessDeleteSelectedListener.checkAuthorization,
+        // which stores it only when at least one service passed the "modify" check.
+        @SuppressWarnings("unchecked")
+        List<Service> serviceList = (List<Service>)sessionWrapper.getAttribute("list.authorized_services");
+        
+        // Each service lands in exactly one of the two lists: its name on success, its exception
+        // on failure.
+        for (Service service : serviceList)
+        {
+        	String serviceName = service.getName();
+        	
+        	try
+        	{
+        		// The name is recorded only after disableAccess() returns, so a service whose update
+        		// throws is reported as an error and not listed as disabled.
+        		disableAccess(service);
+        		disabledNameList.add(serviceName);
+        		logger.finest("Disable access defined by service: " + serviceName);
+        	}
+        	catch (ITIMUIException e)
+        	{
+        		// One failure does not stop the loop; the remaining services are still processed.
+        		exceptionList.add(e);
+        		logger.finest("Error disabling access defined by service: " + serviceName);
+        	}
+        }
         
         logger.finest("Removed " + disabledNameList.size() + " service accesses; encountered " + exceptionList.size() + " errors.");
 
@@ -64,7 +85,7 @@
         {
         	// A partial failure still shows the success page, with each caught exception added as
         	// an error message.
-        	setupSuccessPage(disabledNameList, exceptionList, locale);
+        	setupSuccessPage(disabledNameList, exceptionList);
         	setForward(ce, "/jsp/common/success.jsp");
         	logger.finest("Forwarding to success page.");
         }
@@ -77,42 +98,18 @@
     }
 
     /**
-     * Takes the list of services intended to be disabled from the session wrapper and disables their access.
+     * Disables the access of a single service and updates the service.
      * 
-     * @param disabledNameList List of service names disabled during this method; modified by this method.
-     * @param exceptionList List of ITIMUIException exceptions encountered during this method; modified by this method.
+     * @param service Service to disable access for; must implement AccessDecorator.
+     * @throws ITIMUIException if access to the service could not be disabled.
      */
-    private void disableAccess(List<String> disabledNameList, List<ITIMUIException> exceptionList)
+    private void disableAccess(Service service) throws ITIMUIException
     {
-		// Expects the list stored by DeleteServiceAccessDeleteSelectedListener.checkAuthorization,
-		// which stores it only when at least one service passed the "modify" check.
-		List serviceList = (List)sessionWrapper.getAttribute("list.authorized_services");
-		
-		for (Iterator it = serviceList.iterator(); it.hasNext(); )
-		{
-			Service service = (Service)it.next();
-			String serviceName = service.getName();
-			
-			try
-			{
-				// Every entry must implement AccessDecorator. A ClassCastException is not an
-				// ITIMUIException, so it ends the loop instead of being collected.
-				AccessDecorator serviceAccess = (AccessDecorator)service;
-				serviceAccess.setAccess(false);
-				service.update();
-				
-				// The name is recorded only after update() returns, so a service whose update
-				// throws is reported as an error and not listed as disabled.
-				disabledNameList.add(serviceName);
-				logger.finest("Disable access defined by service: " + serviceName);
-			}
-			catch (ITIMUIException e)
-			{
-				// One failure does not stop the loop; the remaining services are still processed.
-				exceptionList.add(e);
-				logger.finest("Error disabling access defined by service: " + serviceName);
-			}
-		}
+		// A ClassCastException is not an ITIMUIException, so it ends the caller's loop instead of
+		// being collected.
+		AccessDecorator serviceAccess = (AccessDecorator)service;
+		serviceAccess.setAccess(false);
+		service.update();
     }
     
     /**
@@ -120,9 +117,8 @@
      * 
      * @param serviceNameList List containing the names of all services disabled successfully.
      * @param exceptionList List containing any exceptions encountered while disabling access.
-     * @param locale Locale to use in preparing text.
      */
-    private void setupSuccessPage(List<String> serviceNameList, List<ITIMUIException> exceptionList, Locale locale)
+    private void setupSuccessPage(List<String> serviceNameList, List<ITIMUIException> exceptionList)
     {
 		// Uses the same task and page keys as the confirmation view, under the BULK_DISABLE_ACCESS
 		// task.
@@ -143,11 +139,9 @@
 		{
 			// This listener becomes the message producer only when there are errors to show.
 			view.setMessageProducer(this);
-			for (Iterator it = exceptionList.iterator(); it.hasNext(); )
+			for (ITIMUIException e : exceptionList)
 			{
-				 ITIMUIException e = (ITIMUIException)it.next();
-
-				 addMessageInfoForException(e, locale);
+				addMessageInfoForException(e, locale);
 			}
 		}
 
